Cancelled downloads are not really handled in the downloads list. A cancelled row shows an empty status label in the "downloading" colour. It keeps whatever action button the recycled row showed before, still wired to an earlier download. It also keeps the last speed and ETA it received, as if it were still moving. A cancelled row should say "Cancelled" in its own colour and offer the same retry action as a failed download. It should no longer show speed or time left. No row should ever carry an action button left over from another download.

The row binding works through two switches on the download's Status. The first sets the label text and a colour that tints both the label and the progress bar. It covers DOWNLOADING, PAUSED, QUEUED/ADDED and FAILED. Everything else falls into a default that clears the label and leaves the teal 0xFF4DB6AC that was set up for DOWNLOADING. The second switch picks the action button. Each handled branch sets all three cards (pause, retry, resume) explicitly, but the default branch does nothing at all.

That default matters for CANCELLED. The update method only removes rows for REMOVED, DELETED and COMPLETED. A CANCELLED download therefore goes through the general branch: its Download, ETA and speed are stored and the row is redrawn. The fetch listener probably forwards cancellations through update like any other status change. So the row stays on screen with a blank teal label. Because RecyclerView reuses holders, its buttons are whatever the holder last showed. That could be a visible pause card whose click listener captured a different DownloadData. Tapping it would pause some other download, or one that is not in this row at all.

Take a cancelled download whose last update arrives with eta 30000 and a nonzero speed. Today the row reads an empty status in teal and "30s left", plus the last speed followed by "/s", and possibly a stale pause card. After the change it reads "Cancelled" in 0xFF90A4AE, a muted blue-grey distinct from the queued 0xFF78909C and the failed red. The ETA and speed texts are empty, and only the retry card shows. Its listener calls onRetryDownload with this row's own id. In fetch, retry is the operation that restarts both failed and cancelled downloads, so sharing the FAILED branch is the natural fit. A resume action would not apply to a cancelled download.

For the label I add a CANCELLED case to the first switch and mend the comment above it, which lists the statuses that override the default colour. For the buttons I could simply add CANCELLED beside FAILED and leave the default empty. That still leaves any other unexpected status, such as NONE, with stale buttons. So I make the default hide all three action cards.

Every branch would then repeat the same three setVisibility calls. To keep them from drifting apart, I introduce a small private static helper, showOnlyAction. It takes the holder and the one card to show, or null for none, and sets the other two to GONE. The existing branches call it in place of their three lines. The taps still hide their own card before calling the listener, so the current behaviour of waiting for the next update to rebind is unchanged. Delete is deliberately outside the helper because it is wired for every status, and the comment saying so stays true. A stale listener can still sit on a hidden card, but a GONE view receives no clicks, so that is harmless.

For speed and ETA I considered clearing them in onBindViewHolder whenever the status is CANCELLED. That would leave the stored DownloadData saying one thing and the row showing another. Instead update gets its own CANCELLED case. It stores the new Download but resets eta to -1 and downloadedBytesPerSecond to 0, which are exactly the "unknown" values the class already starts with. The existing rendering then turns them into empty text through formatEta's negative check and the zero-speed check.

The case sits before the default and ends with the same notifyItemChanged and break. The return after the switch still stops the loop, and the comment about the other statuses stays accurate. PAUSED is intentionally left alone. Whatever eta and speed the caller sends for a pause are still shown as before, because the task concerns cancelled downloads only.

Nothing a caller sees changes in signature. The constructor, addDownload and update keep their parameters. The two fragments and the fetch listener compile unchanged, and the ActionListener gets no new method because retry is reused. The header comment is adjusted to mention retry for cancelled downloads and that a status without an action shows no button. The new helper is private, and CardView and View are already imported.

A test should bind a row as DOWNLOADING and then rebind the same holder with a CANCELLED download. It should check that the label is "Cancelled", the pause card is GONE and the retry card is VISIBLE, and that tapping retry passes the cancelled download's id. A second case should send update with status CANCELLED, eta 30000 and some speed, and check that the bound ETA and speed texts are empty while the row count is unchanged. A third should bind a status with no branch, such as NONE, after a PAUSED bind and check that all three action cards are GONE.

@@ -4,7 +4,8 @@
  * swaps in the new Download for an entry whose id already exists. update refreshes an entry's
  * Download, ETA and speed, or drops the row once the download is removed, deleted or completed.
  * Each row is built from its DownloadData: a title from the URL or the file path, progress, sizes,
- * speed, ETA, a status label and color, and action buttons chosen by status. The adapter owns the
+ * speed, ETA, a status label and color, and action buttons chosen by status, with retry offered for
+ * failed and cancelled downloads and no action button for a status that has none. The adapter owns the
  * list and changes it only through these two methods.
  */
 package com.galvilix.player.Adapter;
@@ -159,7 +160,7 @@
         holder.etaText.setText(formatEta(download.eta));
 
         // This default color is kept for DOWNLOADING and for any status without its own label; the
-        // switch below overrides it for paused, queued or added, and failed.
+        // switch below overrides it for paused, queued or added, failed and cancelled.
         int statusColor = 0xFF4DB6AC;
 
 
@@ -180,6 +181,10 @@
                 holder.statusText.setText("Failed");
                 statusColor = 0xFFEF5350;
                 break;
+            case CANCELLED:
+                holder.statusText.setText("Cancelled");
+                statusColor = 0xFF90A4AE;
+                break;
             default:
                 holder.statusText.setText("");
         }
@@ -189,13 +194,13 @@
 
 
         // Each handled status shows one action button and hides the other two; ADDED is labelled
-        // Queued above but gets the resume button, while QUEUED gets pause.
+        // Queued above but gets the resume button, while QUEUED gets pause. FAILED and CANCELLED
+        // both get retry, and any other status hides all three, so a recycled row never keeps a
+        // button left over from the download it showed before.
         switch (status) {
             case DOWNLOADING:
             case QUEUED:
-                holder.layoutPause.setVisibility(View.VISIBLE);
-                holder.layoutRetry.setVisibility(View.GONE);
-                holder.layoutRestart.setVisibility(View.GONE);
+                showOnlyAction(holder, holder.layoutPause);
                 holder.layoutPause.setOnClickListener(view -> {
                     // The button hides on tap; the next update rebinds the row with the new
                     // status, which shows the matching button.
@@ -206,9 +211,7 @@
                 break;
             case PAUSED:
             case ADDED:
-                holder.layoutRestart.setVisibility(View.VISIBLE);
-                holder.layoutRetry.setVisibility(View.GONE);
-                holder.layoutPause.setVisibility(View.GONE);
+                showOnlyAction(holder, holder.layoutRestart);
 
                 holder.layoutRestart.setOnClickListener(view -> {
                     holder.layoutRestart.setVisibility(View.GONE);
@@ -217,15 +220,15 @@
                 break;
 
             case FAILED:
-                holder.layoutRetry.setVisibility(View.VISIBLE);
-                holder.layoutPause.setVisibility(View.GONE);
-                holder.layoutRestart.setVisibility(View.GONE);
+            case CANCELLED:
+                showOnlyAction(holder, holder.layoutRetry);
                 holder.layoutRetry.setOnClickListener(view -> {
                     holder.layoutRetry.setVisibility(View.GONE);
                     actionListener.onRetryDownload(download.download.getId());
                 });
                 break;
             default:
+                showOnlyAction(holder, null);
                 break;
         }
 
@@ -251,6 +254,16 @@
             return (seconds / 60) + "m " + (seconds % 60) + "s left";
         }
         return (seconds / (60 * 60)) + "h " + ((seconds % (60 * 60)) / 60) + "m left";
+    }
+
+    /**
+     * Makes the given card the only visible one of pause, retry and resume; null hides all three.
+     * Delete is not touched, as it stays available for every status.
+     */
+    private static void showOnlyAction(ViewHolder holder, CardView visible) {
+        holder.layoutPause.setVisibility(holder.layoutPause == visible ? View.VISIBLE : View.GONE);
+        holder.layoutRetry.setVisibility(holder.layoutRetry == visible ? View.VISIBLE : View.GONE);
+        holder.layoutRestart.setVisibility(holder.layoutRestart == visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -309,6 +322,15 @@
                         notifyItemRemoved(position);
                     }
                     break;
+                    // A cancelled download keeps its row, but with no ETA or speed, since nothing
+                    // is transferring any more; the row offers retry instead.
+                    case CANCELLED: {
+                        downloadData.download = download;
+                        downloadData.eta = -1;
+                        downloadData.downloadedBytesPerSecond = 0;
+                        notifyItemChanged(position);
+                    }
+                    break;
                     // Every other status stores the new Download, ETA and speed, and redraws that
                     // row.
                     default: {
